The retry footer in the font grid can only go one way. Tapping retry hides the retry view and shows the loading indicator, and nothing ever switches it back. If the reload fails, the user looks at a spinner that never stops and cannot try again. Once everything has loaded, the host cannot drop the footer either. The state lives only in the views, so a footer that is rebound or recycled can show the wrong thing. Hosts need to report how a reload ended, and they may want to run their own reload. Until a host uses any of this, the grid should behave as it does now.

Today the footer is a plain view holder. NoNetViewHolder finds the retry view and the loading indicator in its constructor. Its click listener hides the retry view, shows the loading indicator and calls TypefaceDataManager.reload when the clicked view has a context. Nothing in the adapter remembers that a reload is running. The only record is the visibility of two views inside one holder instance.

That causes three problems. First, there is no way back. A reload that fails leaves the loading indicator spinning, and because the retry view is gone the user cannot tap again. Second, the state belongs to whichever holder instance was tapped. If RecyclerView rebinds the footer or hands a different type 1 holder to that position, what it shows depends on that holder's history, not on what is happening. Third, getItemCount adds the footer whenever hasFooter is set and the list is non-empty, and hasFooter is final. A host that has loaded everything cannot remove the retry tile.

I want the footer's state to live in the adapter as a single int with three documented values. FOOTER_STATE_RETRY is the starting value and shows the retry view. FOOTER_STATE_LOADING shows the indicator. FOOTER_STATE_HIDDEN drops the footer row entirely. These are public because the host has to pass them to the new setFooterState. A boolean "loading" flag would cover the first two but not hiding. A separate mutable hasFooter would mean two flags that could disagree. One state with one setter keeps the rules in one place.

Row counting moves into a private isFooterShown helper. It is true when hasFooter is set, the state is not hidden, and the list is non-null and non-empty. getItemCount keeps its outer check, so a null or empty list still gives 0, and adds one row only when the helper says so. With three items and hasFooter set, that is still 4 rows in the starting state and 4 rows while loading, but 3 rows once the footer is hidden. The comment in getItemCount is updated to say this.

getItemViewType needs no change. A position at or beyond items.size() is still type 1, and when the footer is hidden, getItemCount never asks for such a position.

setFooterState rejects values outside the three constants with an IllegalArgumentException, because a silently stored unknown value would make isFooterShown and the binding disagree. Setting the same state again does nothing. Otherwise it compares whether the footer was shown before and after the change and tells RecyclerView exactly what happened. A footer that stays shown gets notifyItemChanged at items.size(). One that disappears gets notifyItemRemoved there, and one that appears gets notifyItemInserted. The position is always items.size(), because the footer follows the data. Whenever shown was true on either side, items is known to be non-null. Without hasFooter, or with an empty list, the state is only stored. If the list fills up later, the footer appears in whatever state was last set.

For the binding to follow the state, the footer has to be bound somewhere. Today FontAdapter does not override onBindViewHolder, so binding goes through the base class. Judging by bindItem and updateSelectState, the base class probably calls those for every position. I override onBindViewHolder: a NoNetViewHolder gets bind(footerState) and returns early, and everything else goes to super.onBindViewHolder exactly as before. Skipping the base path for the footer is deliberate. The footer has no item behind it, and the existing comment in updateSelectState already says it is never selectable. I still want to confirm that the base class does nothing else for type 1 rows that the footer relies on, such as a click handler on the whole item view. It probably does not, since selection is refused at that position anyway.

NoNetViewHolder gets a small bind(int) method that sets both views explicitly. The retry view is gone and the indicator visible in the loading state; in any other state it is the other way round. Setting both visibilities each time is what makes a recycled holder correct, since it no longer matters what the previous tap did to that instance.

The retry click now works through the state. A tap while the state is already loading is ignored. That cannot happen through the hidden retry view today, but a stale holder could otherwise start a second reload. Otherwise the holder binds itself to loading at once, so the feedback does not wait for the next layout pass. It then calls setFooterState(FOOTER_STATE_LOADING), which records the state and schedules the matching rebind. The order matters: the state has to be loading before the reload starts, in case a listener reports a failure synchronously and calls setFooterState(FOOTER_STATE_RETRY) straight away.

The reload itself goes to a new OnRetryListener when one is registered through setOnRetryListener. Otherwise it falls back to the existing TypefaceDataManager.getInstance(v.getContext()).reload() with the same null and context check. A host that already wires the manager to its own callbacks can then start the reload itself and knows when to report the result. A host that registers nothing gets the old behaviour. As before, the views switch to loading even when there is no context to reload with.

Compatibility is the main constraint. Nothing that exists today is renamed. The constructor, setFontView, bindExtra, updateSelectState and the selection bookkeeping in FontViewHolder are untouched. An adapter whose host never calls the new methods starts in the retry state. It shows 4 rows for three items with hasFooter, and on a tap it turns to loading and asks TypefaceDataManager to reload, which is what happens now. The one visible difference is that the footer is now also bound through onBindViewHolder, so its views are set explicitly to match the state. The retry view is visible and the indicator gone until a tap. I expect the layout already starts that way, because the click handler is what makes the indicator visible.

Edge cases worth pinning in a test start with a null list. Any state gives 0 rows, and setFooterState must not touch items.size(), which the shown checks guarantee. With hasFooter false, setFooterState(FOOTER_STATE_HIDDEN) changes neither the count nor the notifications, and setting it back to retry adds nothing. From the hidden state with three items, setting loading should report an insertion at position 3 and give 4 rows. Setting hidden from loading should report a removal at position 3 and give 3 rows. Setting the same state twice should notify nothing. Passing 3 should throw.

For a concrete walk-through, take three items with hasFooter true. Under the present lines a tap on the footer at position 3 leaves it loading for good, and getItemCount stays at 4 forever. Under the new lines the same tap sets the state to loading and rebinds position 3. If the host then reports a failure with setFooterState(FOOTER_STATE_RETRY), position 3 is rebound with the retry view visible and the indicator gone, so the user can tap again. If the host instead reports that everything is loaded with setFooterState(FOOTER_STATE_HIDDEN), position 3 is removed and getItemCount returns 3.

The header comment describes the footer as a tile whose retry view the retry tap hides before asking TypefaceDataManager to reload. It needs rewording to say that the adapter owns the footer state, that the host reports outcomes, and that a registered listener takes over the reload. Otherwise the class documentation would be false. The constants and new methods get short comments in the same style as the existing fields.

@@ -1,10 +1,13 @@
 /*
  * Shows fonts as square grid tiles, with an optional extra tile after the data that offers a
- * retry. getItemCount adds that tile when hasFooter is set and the list is non-empty.
- * getItemViewType marks the tile as type 1, and onCreateViewHolder inflates the no-network layout
- * for it and the font tile layout for type 0. Tapping a font tile records its position in
- * selectedPosition2, which is separate from the base class selection. Tapping retry hides the
- * retry view, shows a loading indicator and asks TypefaceDataManager to reload.
+ * retry. getItemCount adds that tile when hasFooter is set, the footer is not hidden and the list
+ * is non-empty. getItemViewType marks the tile as type 1, and onCreateViewHolder inflates the
+ * no-network layout for it and the font tile layout for type 0. Tapping a font tile records its
+ * position in selectedPosition2, which is separate from the base class selection. Tapping retry
+ * switches the footer to its loading state and asks the retry listener, or TypefaceDataManager
+ * when none is set, to reload. The footer state is kept by the adapter, so a rebound or recycled
+ * footer tile shows the same thing; the host reports how a reload ended with setFooterState, back
+ * to retry after a failure or hidden once there is nothing more to load.
  */
 package app.text.ui;
 
@@ -33,6 +36,19 @@
 
 public class FontAdapter extends BaseSelectAdapter {
     /**
+     * The footer shows the retry view; every adapter starts in this state.
+     */
+    public static final int FOOTER_STATE_RETRY = 0;
+    /**
+     * The footer shows the loading indicator while a reload runs.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The footer is left out of the rows, as if hasFooter were false.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 2;
+
+    /**
      * When true, one extra row follows the data rows, but only if the list has items.
      */
     private final boolean hasFooter;
@@ -42,6 +58,15 @@
      * tapped.
      */
     private int selectedPosition2 = -1;
+    /**
+     * What the footer tile shows. It is kept here rather than in the views so that a rebound or
+     * recycled footer shows the same state.
+     */
+    private int footerState = FOOTER_STATE_RETRY;
+    /**
+     * Called instead of TypefaceDataManager.reload when the retry view is tapped, if set.
+     */
+    private OnRetryListener retryListener;
 
     public FontAdapter(List mData, boolean hasFooter) {
         super(mData);
@@ -72,10 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 even with a footer; otherwise 3 items with hasFooter give 4
-        // rows.
+        // A null or empty list gives 0 even with a footer; otherwise 3 items with a shown footer
+        // give 4 rows, and 3 rows once the footer is hidden or hasFooter is false.
         if (items != null && items.size() > 0) {
-            return hasFooter ? items.size() + 1 : items.size();
+            return isFooterShown() ? items.size() + 1 : items.size();
         }
         return 0;
     }
@@ -93,6 +118,46 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * True when the footer row is part of the rows: hasFooter is set, the footer is not hidden and
+     * the list has items.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && footerState != FOOTER_STATE_HIDDEN && items != null && items.size() > 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the footer shows. Call it with FOOTER_STATE_RETRY when a reload fails and with
+     * FOOTER_STATE_HIDDEN when there is nothing more to load. The footer row is inserted, removed
+     * or redrawn as needed; without hasFooter or with an empty list the state is only stored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_RETRY && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        } else if (shown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     protected void bindExtra(RecyclerView.ViewHolder baseVh, FontItem item) {
@@ -116,6 +181,17 @@
         }
 
         return itemView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item to bind and is never selectable, so it only takes the footer
+        // state; font tiles go through the base class as before.
+        if (holder instanceof NoNetViewHolder) {
+            ((NoNetViewHolder) holder).bind(footerState);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     private class FontViewHolder extends RecyclerView.ViewHolder {
@@ -183,17 +259,41 @@
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry view is hidden at once; the reload runs only when the clicked view
-                    // has a context.
-                    retryView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    // A tap while a reload is running is ignored. Otherwise the footer turns to
+                    // loading at once; the reload runs through the retry listener when one is set,
+                    // or else only when the clicked view has a context.
+                    if (footerState == FOOTER_STATE_LOADING) {
+                        return;
+                    }
+                    bind(FOOTER_STATE_LOADING);
+                    setFooterState(FOOTER_STATE_LOADING);
                     //重试
-                    if (v != null && v.getContext() != null)
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    } else if (v != null && v.getContext() != null) {
                         TypefaceDataManager.getInstance(v.getContext()).reload();
+                    }
 
                 }
             });
         }
 
+        /**
+         * Shows the retry view or the loading indicator for the given footer state.
+         */
+        void bind(int state) {
+            boolean loading = state == FOOTER_STATE_LOADING;
+            retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Lets the host run its own reload when the retry view is tapped, and report the outcome with
+     * setFooterState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
